The Shoutcast status lookup always asks the server for its single /7.html page. A Shoutcast 2 server can carry several streams, each numbered by a "sid", and there the plain page only describes the default stream. A station listed as, say, a server URL ending in "?sid=2" therefore shows the listeners, bitrate and song title of some other stream.

The lookup should read the status of the stream actually being played. It should take the stream number from the stream URL when the URL holds one, and callers should also be able to give the number directly. Plain single-stream URLs must behave exactly as they do now.

Today readInfo builds the page address as new URL(new URL(url), "/7.html"). Because "/7.html" is an absolute path, resolving it against the stream URL keeps only the scheme, host and port. The path and any query of the stream URL are dropped. So whatever stream the user is playing, the request always goes to the server root's /7.html. The body is then parsed into the seven comma-separated values.

That is correct for a Shoutcast 1 server, which has one stream and one status page. A Shoutcast 2 server can host several streams. Each has a stream id, and the per-stream status page is /7.html?sid=N. Without the parameter the server answers for its default stream. A stream URL of the form http://host:8000/;?sid=2 currently leads to a request for http://host:8000/7.html. That page describes stream 1, not stream 2, and the screen then shows the wrong song title and listener counts without any error.

The wanted outcome has two parts. First, the task should read the sid from the stream URL it is handed, since that is where a multi-stream station's number usually lives and every caller benefits without changing. Second, a caller that knows the number from elsewhere, for example from a station list where the URL is a bare path, should be able to pass it to the task. I add a second constructor taking the stream id. The existing one-argument constructor delegates to it with 0, and 0 means "no explicit number". Every existing caller builds the task with new RemoteInfoTask(callback), so they keep compiling and get the URL-derived behaviour.

I could have made the stream id a setter, or a parameter of execute alongside the URL. A setter invites setting it after the task has started, and the class already takes its configuration (the callback) through the constructor. Changing the execute parameter type would break TrackInfoTask's String-to-ShoutcastInfo typing and every call site. A final field set in the constructor is the smallest option and fits the class.

When both sources exist, the explicit number wins. A caller that went to the trouble of passing it presumably knows better than a URL that may have been copied from somewhere. If the explicit number is 0, the URL's sid parameter is used when it holds a positive number. If neither gives one, the request is exactly today's /7.html with no query. This keeps single-stream servers and Shoutcast 1 servers on the same request they get now.

A negative stream id passed to the constructor is a programming error rather than something the server can answer. I reject it with IllegalArgumentException at construction instead of letting statusPageUrl quietly fall back to the plain /7.html, since it only adds "?sid=" for a positive number.

Reading the sid from the URL uses URL.getQuery(), which returns the part after "?" without the fragment, or null. I split it on "&", look for a name equal to "sid" ignoring case and surrounding spaces, and parse the value as an int. A missing "=", a non-numeric value, zero or a negative number all count as "no stream number", so those URLs fall back to the plain page just as they do today. If several sid parameters appear, the first one decides.

I do not try to infer a number from path shapes like /stream/2/. That convention is not universal, and guessing wrong would replace a correct default-stream answer with a 404. An explicit query parameter or an explicit argument is unambiguous; a path segment is not.

The address is built with new URL(stream, "/7.html?sid=" + sid). Resolving an absolute path with its own query against the stream URL gives the same host and port as today, with the new query and nothing carried over from the stream's own query. The helper declares IOException, so a MalformedURLException from either URL constructor still lands in the existing catch in readInfo. That sets page to null and reports ERROR_FETCH as before.

Two examples. With the stream URL http://host:8000/stream and the one-argument constructor, the present code requests http://host:8000/7.html. The new code finds no query, so the sid is 0, and it requests the same http://host:8000/7.html. With http://host:8000/;?sid=2, the present code requests http://host:8000/7.html and reports the default stream. The new code reads 2 from the query and requests http://host:8000/7.html?sid=2. If that same URL is given to a task built with stream id 3, the request becomes http://host:8000/7.html?sid=3.

Error reporting is unchanged in shape. The url field still holds the stream URL the task was given, so onError still receives that URL and not the status page address. The screens' helpers therefore keep remembering the same string as the last bad one. A server that has no stream with the requested number probably answers with a non-200 status. That goes through the existing "other than 200" branch and becomes ERROR_FETCH, so I extend the class comment's 404 example to mention it. The comment's sentence about fetching /7.html also becomes inaccurate and needs to describe the sid form.

Shoutcast 1 servers probably ignore an unknown query parameter on /7.html. Even if one did not, such a server is only asked with a sid when the URL or the caller supplies one, which for a single-stream server would be unusual. The User-Agent header, the MAX_PAGE_CHARS cap and parse are untouched, since the per-stream page has the same seven-value body.

The only behaviour change a current caller could notice is that a stream URL carrying a positive sid now yields that stream's status instead of the default stream's. That is the point of the change. Everything else about the callback order is as before: onError first on failure, then onShoutcastInfo with ShoutcastInfo.empty().

A test should check the sid parsing on its own: null, "", "sid=2", "SID = 2", "a=1&sid=4&sid=5", "sid=", "sid=x", "sid=0" and "sid=-3". Only the third, fourth and fifth should yield a number (2, 2 and 4). It should also check that the constructed page addresses are http://host:8000/7.html for a plain URL and http://host:8000/7.html?sid=2 for the query form. The explicit id should override the query. A negative id should throw from the constructor, and the one-argument constructor should behave as an explicit 0.

@@ -10,6 +10,12 @@
  * Reads the Shoutcast status page of a live stream: given the stream's URL (for example
  * http://host:8000/stream), it fetches that server's /7.html, whose body holds
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ *
+ * <p>A Shoutcast 2 server can carry several streams, each with its own number (its "sid"), and
+ * answers /7.html for its default stream only. The task then asks for /7.html?sid=N instead: N is
+ * the stream number given to {@link #RemoteInfoTask(LoadCallback, int)}, or, when none was given,
+ * the positive number in the stream URL's "sid" parameter (for example http://host:8000/;?sid=2).
+ * Without either, the plain /7.html is read.
  *
  * <p>The callback runs on the main thread. On success onShoutcastInfo gets the values. On
  * failure onError(streamUrl, code) is called first, with the URL the task was given, and then
@@ -17,7 +23,8 @@
  * closes its progress dialog. The failure codes:
  * <ul>
  * <li>{@link #ERROR_FETCH} (-1): the page could not be fetched: a bad URL, an I/O error, or an
- * HTTP status other than 200 (404 when the server has no status page).</li>
+ * HTTP status other than 200 (404 when the server has no status page, or no stream with the
+ * number asked for).</li>
  * <li>{@link #ERROR_PARSE} (-3): the page was read, but its body is not the seven values.</li>
  * </ul>
  * These are the two codes on which the screens' Shoutcast helpers (Audio4270XXLoadCallback) keep
@@ -41,12 +48,28 @@
     }
 
     private final LoadCallback callback;
+    /** The stream number to ask the server about, or 0 to take it from the stream URL. */
+    private final int streamId;
     private String url;
     private int error;
 
     public RemoteInfoTask(LoadCallback callback)
     {
+        this(callback, 0);
+    }
+
+    /**
+     * A task for one stream of a Shoutcast 2 server that carries several: streamId is the
+     * stream's number (its "sid"), or 0 to act as {@link #RemoteInfoTask(LoadCallback)}.
+     */
+    public RemoteInfoTask(LoadCallback callback, int streamId)
+    {
+        if (streamId < 0)
+        {
+            throw new IllegalArgumentException("streamId: " + streamId);
+        }
         this.callback = callback;
+        this.streamId = streamId;
     }
 
     @Override
@@ -56,7 +79,7 @@
         String page;
         try
         {
-            page = fetchStatusPage(new URL(new URL(url), "/7.html"));
+            page = fetchStatusPage(statusPageUrl(new URL(url)));
         }
         catch (IOException e)
         {
@@ -84,6 +107,44 @@
             callback.onError(url, error);
         }
         callback.onShoutcastInfo(info);
+    }
+
+    /**
+     * The status page of the stream: /7.html, with "?sid=" and the stream's number when the task
+     * was given one or the stream URL names one.
+     */
+    private URL statusPageUrl(URL stream) throws IOException
+    {
+        int sid = streamId != 0 ? streamId : streamIdOf(stream.getQuery());
+        String path = sid > 0 ? "/7.html?sid=" + sid : "/7.html";
+        return new URL(stream, path);
+    }
+
+    /** The positive number in the query's first "sid" parameter, or 0 when it holds none. */
+    private static int streamIdOf(String query)
+    {
+        if (query == null)
+        {
+            return 0;
+        }
+        for (String parameter : query.split("&"))
+        {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("sid"))
+            {
+                continue;
+            }
+            try
+            {
+                int sid = Integer.parseInt(parameter.substring(equals + 1).trim());
+                return sid > 0 ? sid : 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** The page's text, or null when the server answers other than 200. */
